The date wheel always shows exactly ten days before the base date. That number is fixed in the row count, in the date each row shows and in the title text. A screen that needs a different look-back, or none, cannot get one without copying the adapter. I want the number of days shown before the base date to be chosen when the adapter is created, with ten kept as the default so existing screens behave as they do now. Callers also need a way to find which row holds the base date, so they can select it.

Today the adapter hard-codes the number 10 in three places that have to agree. The constructor sizes the wheel with daysUntilYearsLater(10), using the ten extra days as room for the earlier rows. getView works out the offset as index - 10, and getTitle works out the same offset as position - 10. The number of earlier rows is therefore an implicit constant. Changing it means touching all three spots and keeping them in step. The header comment and the comment in getCount describe the same arrangement.

The cleanest fix is to hold the count in one instance field and read it everywhere the 10 appears. The existing two-argument constructor stays, because it is how the picker layout creates the adapter today. It delegates to a new three-argument constructor with a public default of 10, so every current caller gets identical rows and titles. I prefer an overloaded constructor over a setter because the value decides dayRange. A setter called after construction would have to recompute the row count and risk a wheel that has already asked getCount. A final field set once avoids that.

The picker layout probably selects the base row by index, or it scans titles to find a date. The title scan keeps working because getTitle and getView stay consistent with each other. A caller that picks a non-default count still needs to know where the base date sits, so I add a small public getter that returns the index of that row. It is simply the number of earlier rows.

Negative values make no sense. With pastDays of -2, index 0 would already be two days after the base date, and the row reading 今日 would sit at an index that does not exist. daysUntilYearsLater would also shrink the count. I reject negatives in the constructor with an IllegalArgumentException rather than clamping them, so that a wrong argument is noticed. Zero is allowed and gives a wheel that starts at the base date.

The row count still comes from daysUntilYearsLater, now passed pastDays as its extra days. The relation the getCount comment describes becomes dayRange = N + pastDays, with indexes 0 to N + pastDays, so the last row is still N days after the base date no matter how many earlier rows there are. One existing quirk carries over. When the calculation throws, the fallback is a flat 3650 with no extra days added, so the last row then falls pastDays days short of 3650. That behaviour already exists for the default of 10, and I leave it alone. Changing it is outside this task.

Here is a worked example. Suppose daysUntilYearsLater computes 3652 days before the extras are added. With the two-argument constructor the count is 3652 + 10 + 1 = 3663. getTitle(10) returns the base date, and getTitle(3) returns the date seven days earlier. This matches what happens now. With pastDays of 3 the count is 3652 + 3 + 1 = 3656. getTitle(3) returns the base date and getTitle(0) the date three days earlier. The last index, 3655, is still 3652 days after the base date. The getter returns 3 in that case and 10 in the default case.

Nothing else in the file needs to change. The colouring in getView keys off the sign of day, so grey for past rows, blue 今日 for the base row and dark text for future rows all follow the new offset automatically. The weekday lookup is unaffected. The public daysAhead constant keeps its value, since it is a published number and probably read elsewhere. The comments in the header, in getView and in getCount are rewritten so they describe the configurable count instead of a fixed ten.

A test should check three things. For the default constructor, getTitle at index 10 equals the base date formatted as yyyy/MM/dd. For a custom count such as 3, getTitle at index 3 equals the base date and index 0 equals the date three days earlier. getCount minus the count minus 1 should equal daysUntilYearsLater(0) computed on the same day. A further case should confirm that a negative count is rejected.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a wheel picker of dates that starts ten days before a base date and runs
- * forward to the end of the year ten years on. Index 10 is the base date, shown as 今日 in blue,
- * with earlier rows in grey and later ones in dark text. The row count comes from
- * daysUntilYearsLater(10), whose ten extra days make room for the ten past rows. getTitle returns
- * the same date as yyyy/MM/dd text.
+ * forward to the end of the year ten years on. The number of rows before the base date defaults
+ * to DEFAULT_PAST_DAYS (ten) and can be chosen per instance; the base date sits at that index,
+ * shown as 今日 in blue, with earlier rows in grey and later ones in dark text. The row count
+ * comes from daysUntilYearsLater(pastDays), whose extra days make room for the past rows.
+ * getTitle returns the same date as yyyy/MM/dd text.
  */
 package jp.quarotia.util;
 
@@ -23,18 +24,44 @@
 
 public class FutureDayAdapter extends AbstractWheelTextAdapter {
 	public static final int daysAhead = daysUntilYearsLater(10);
+	/** Number of rows shown before the base date when none is given. */
+	public static final int DEFAULT_PAST_DAYS = 10;
 	private int dayRange = daysAhead;
+	private final int pastDays;
 	Calendar baseDate;
 	Context context;
 
 	protected FutureDayAdapter(Context context, Calendar baseDate) {
+		this(context, baseDate, DEFAULT_PAST_DAYS);
+	}
+
+	/**
+	 * Creates an adapter whose first rows are the given number of days before the base date.
+	 * 
+	 * @param pastDays
+	 *            number of rows before the base date; must not be negative
+	 */
+	protected FutureDayAdapter(Context context, Calendar baseDate, int pastDays) {
 		super(context, R.layout.time2_day, 0);
+		if (pastDays < 0) {
+			throw new IllegalArgumentException("pastDays must not be negative: " + pastDays);
+		}
 		this.baseDate = baseDate;
 		this.context = context;
+		this.pastDays = pastDays;
 		// Recomputed for each instance from the current clock, so the count matches the day the
-		// adapter is built.
-		dayRange = daysUntilYearsLater(10);
+		// adapter is built. The extra days make room for the rows before the base date.
+		dayRange = daysUntilYearsLater(pastDays);
 		setItemTextResource(R.id.time2_monthday);
+	}
+
+	/**
+	 * Returns the index of the row that shows the base date.
+	 * 
+	 * @return the number of rows before the base date
+	 */
+	public int getBaseIndex() {
+		return pastDays;
 	}
 
 	/**
@@ -69,9 +96,9 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		// Index 10 maps to day 0; indexes 0 to 9 are the ten days before the base date, for
-		// example index 3 is seven days before.
-		int day = index - 10;
+		// Index pastDays maps to day 0; lower indexes are the days before the base date, for
+		// example with the default of ten, index 3 is seven days before.
+		int day = index - pastDays;
 		Calendar target = (Calendar) baseDate.clone();
 		target.add(Calendar.DAY_OF_YEAR, day);
 		View row = super.getView(index, convertView, parent);
@@ -116,7 +143,7 @@
 
 	@Override
 	protected CharSequence getTitle(int position) {
-		int day = position - 10;
+		int day = position - pastDays;
 		Calendar target = (Calendar) baseDate.clone();
 		target.add(Calendar.DAY_OF_YEAR, day);
 
@@ -127,8 +154,8 @@
 
 	@Override
 	public int getCount() {
-		// With dayRange = N + 10, indexes run from 0 to N + 10, so the last row is N days after
-		// the base date.
+		// With dayRange = N + pastDays, indexes run from 0 to N + pastDays, so the last row is N
+		// days after the base date.
 		return dayRange + 1;
 	}
 }
